When a view in the share layout exists but has the wrong class, binding fails with a bare ClassCastException. For example, share_save_btn might be declared as a Button, or the root might not be a RelativeLayout. The message names only the two classes, not the id, so it is hard to tell which of the seven children, or the root, is at fault. The missing-view case already names the resource.

A wrong-class failure should say which resource is wrong, what class it actually is, and what class was expected. It should still be a ClassCastException, thrown at the same point in the lookup order.

Today bind fetches each required child with a direct cast such as (AppCompatImageView) rootView.findViewById(id) or (ImageView) rootView.findViewById(id), and then checks the result for null. A missing child leaves the labelled block with id still set to the failing resource. The code after the block turns that into a NullPointerException that carries the resource name. A present child of the wrong class never reaches the null check, because the cast throws first. The root gets the same treatment: the (RelativeLayout) rootView cast in the final return throws with only the class names in the message.

The comment above the image lookup documents this and calls it the ClassCastException "instead of the missing-view error". So this is known behaviour, but it is also the weak spot. Five of the seven lookups cast to the same ImageView type. A message like "Button cannot be cast to ImageView" does not say whether share_qq_btn, share_qz_btn, share_save_btn, share_wx_btn or share_wxpy_btn is the culprit. The binding holds the id at the moment of failure and simply does not use it.

I do not want to change the kind of failure, only what it says. Code that catches or expects a ClassCastException for a mistyped layout should keep working. So the new failure is still a ClassCastException, thrown at the same lookup that throws today. Ordering stays as it is. If image has the wrong class, that throws before share_bar is even looked up, exactly as the cast does now. A missing view later in the list is still never reached.

Two approaches come to mind. The first keeps the inline casts and wraps them in a try/catch that rethrows. That needs seven catch sites, or a second labelled block with a separate exit path. The second is a small private generic helper: it takes the root, the id and the expected Class, and returns null when nothing carries the id. In that case the existing break missingId path handles the miss unchanged. When the view is present but Class.isInstance rejects it, the helper throws a ClassCastException. Otherwise it returns type.cast(view).

The helper keeps every lookup a one-line call and keeps the labelled-block structure intact. It needs nothing beyond View, Class and the getResources().getResourceName call that bind already makes, so no new import is needed. It resolves the resource name only on the failure path, as the missing-view code does.

The message follows the wording of the existing error so the two read as a pair. It starts "Required view with ID: ", then the resource name, then " is a ", the actual class name, ", expected " and the expected class name. For the root there is no id to name, so before the return I check rootView instanceof RelativeLayout. If the check fails, it throws a ClassCastException saying "Root view is a X, expected android.widget.RelativeLayout". The check sits exactly where the cast failed before, after all seven lookups have succeeded, so a missing child still wins over a bad root, as it does now.

Take a layout where share_save_btn is declared as a Button. Today the image, share_bar, share_qq_btn and share_qz_btn lookups succeed. The (ImageView) cast on share_save_btn then throws a ClassCastException saying android.widget.Button cannot be cast to android.widget.ImageView, with no id. With the helper, the same lookup throws a ClassCastException whose message carries the full resource name for share_save_btn, says it is an android.widget.Button, and says that android.widget.ImageView was expected. share_wx_btn and share_wxpy_btn are still never looked up.

A second case is a layout whose root is a FrameLayout but which has all seven children. Today all lookups succeed and the final cast throws a message about FrameLayout and RelativeLayout. After the change, the same point throws "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". The class is the same and the text is clearer.

There are a few edge cases. A subclass still passes. An AppCompatImageView under one of the ImageView ids satisfies isInstance, just as it satisfied the cast, so AppCompat inflation substituting its own image view changes nothing. A null lookup never reaches isInstance, so the missing-view path and its NullPointerException text stay exactly as they are, and so does the trailing example comment about share_wx_btn. Both inflate overloads end by calling bind, so the use in the share image view, which inflates with itself as parent and attaches, behaves the same on a correct layout.

Some comments go stale and need updating. The header comment should say that bind also names the resource of a child with the wrong class. The comment above the image lookup should no longer claim the ClassCastException lacks the missing-view style of naming. The comment before the return should describe the root check.

A test should inflate or build a root whose share_save_btn is a non-ImageView. It should assert a ClassCastException whose message contains share_save_btn and both class names. A second test should use a non-RelativeLayout root with all children present and assert the root message. The existing missing-view expectation should stay as it is.

@@ -2,7 +2,8 @@
  * Binds a layout rooted in a RelativeLayout that holds an AppCompatImageView, a ConstraintLayout
  * bar and five ImageView buttons with share_* ids. inflate builds the tree detached, optionally
  * attaches it, and then passes the new root to bind. bind looks up the seven children in a fixed
- * order and throws, naming the resource of the first one it does not find.
+ * order and throws, naming the resource of the first one it does not find or that has the wrong
+ * class.
  */
 package app.home.binding;
 
@@ -90,15 +91,35 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child by id. Returns null when no view carries the id, so bind can report
+   * it as missing, and throws ClassCastException naming the resource when the view found is not of
+   * the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ShareLayoutBinding bind(@NonNull View rootView) {
     int id;
     // Left early with the id of the first view that is missing.
     missingId: {
-      // The id image must resolve to an AppCompatImageView. A view of another class there makes
-      // the cast throw ClassCastException instead of the missing-view error.
+      // The id image must resolve to an AppCompatImageView. A view of another class there throws
+      // ClassCastException naming the resource, instead of the missing-view error.
       id = R.id.image;
-      AppCompatImageView imageView = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView imageView = findRequiredView(rootView, id, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
@@ -106,43 +127,47 @@
       // The ConstraintLayout is fetched by its own id, separately from the buttons. Both it and
       // each button are required, whatever nesting the layout uses.
       id = R.id.share_bar;
-      ConstraintLayout shareBar = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout shareBar = findRequiredView(rootView, id, ConstraintLayout.class);
       if (shareBar == null) {
         break missingId;
       }
 
       id = R.id.share_qq_btn;
-      ImageView shareQqButton = (ImageView) rootView.findViewById(id);
+      ImageView shareQqButton = findRequiredView(rootView, id, ImageView.class);
       if (shareQqButton == null) {
         break missingId;
       }
 
       id = R.id.share_qz_btn;
-      ImageView shareQzButton = (ImageView) rootView.findViewById(id);
+      ImageView shareQzButton = findRequiredView(rootView, id, ImageView.class);
       if (shareQzButton == null) {
         break missingId;
       }
 
       id = R.id.share_save_btn;
-      ImageView shareSaveButton = (ImageView) rootView.findViewById(id);
+      ImageView shareSaveButton = findRequiredView(rootView, id, ImageView.class);
       if (shareSaveButton == null) {
         break missingId;
       }
 
       id = R.id.share_wx_btn;
-      ImageView shareWxButton = (ImageView) rootView.findViewById(id);
+      ImageView shareWxButton = findRequiredView(rootView, id, ImageView.class);
       if (shareWxButton == null) {
         break missingId;
       }
 
       id = R.id.share_wxpy_btn;
-      ImageView shareWxpyButton = (ImageView) rootView.findViewById(id);
+      ImageView shareWxpyButton = findRequiredView(rootView, id, ImageView.class);
       if (shareWxpyButton == null) {
         break missingId;
       }
 
-      // Only reached when all seven lookups succeeded. The root cast fails if the view is not a
-      // RelativeLayout.
+      // Only reached when all seven lookups succeeded. A root that is not a RelativeLayout throws
+      // ClassCastException naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ShareLayoutBinding((RelativeLayout) rootView, imageView, shareBar, shareQqButton,
           shareQzButton, shareSaveButton, shareWxButton, shareWxpyButton);
     }
